When the Snapchat takeout layout is missing more than one required view, binding it throws about only the first one. The developer fixes that id, runs again, and hits the next, one round trip per missing view. The binding should instead check every required view and throw a single exception that names all the absent ids in layout order. When exactly one view is missing, the message should stay word for word as it is today. Whether the included stepper layout is itself incomplete should only be judged once its container is known to be present.

Today `bind` walks the four required ids inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The block's own comment says it leaves with the id of the first missing view, and the header says bind throws with the first one absent. By design, every other missing view goes unreported.

That is the gap. A layout that lost both `download_archive` and `select_archive`, for example after a rename in the XML, gives a message naming only `download_archive`. The second problem appears only after the first is fixed and the screen is opened again. For a binding that exists to check a layout against its expected ids, reporting all the absent ones at once is the useful behaviour. It costs nothing on the success path, because all four lookups run there anyway.

There is a second ordering quirk. `StepperLabelsBinding.bind(downloadArchive)` runs right after `download_archive` is found, before `list_divider` and `select_archive` are searched. The existing comment says so. If the included stepper layout is broken and `select_archive` is also missing, the stepper's exception surfaces and the missing button is never mentioned. To report every absent top-level view, the stepper has to be bound only after all four lookups have succeeded.

So I plan to drop the labeled block. Each of the four lookups will run unconditionally, and each null result will add its id to a local `List<Integer>` in the same order as today: `button_cancel`, `download_archive`, `list_divider`, `select_archive`. If the list is non-empty after the fourth lookup, bind throws an exception built by a small private static helper. Otherwise it binds the stepper and constructs the binding exactly as before, so the seven public fields and their aliasing stay untouched. `instructions`, `closeButton` and `selectFileButton` are still assigned from the same constructor arguments.

The helper takes the `Resources` and the list. For a single id it builds the same message as today, "Missing required view with ID: " concatenated with the resource name, so anything that matches on that text for the one-view case keeps working. For two or more ids it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one view is involved. The exception type stays NullPointerException, as generated bindings conventionally throw, so any catch in callers behaves the same.

I considered keeping the labeled block and appending to a list instead of breaking. That would leave a block whose only exit is falling off the end, with `id` still reassigned before every lookup for no reason. Plain sequential lookups with `R.id.*` passed directly are shorter and easier to read. I also considered returning the list of missing names from a public method so callers could inspect a layout without catching. Nothing in the program needs that. The Snapchat fragment only calls `inflate` and `getRoot` and then uses `instructions`, `closeButton` and `selectFileButton`, so I keep the surface as it is and change only what bind reports.

The helper returns the exception rather than throwing it. The `throw` then stays visible at the call site in bind, which keeps the compiler's flow analysis simple: after the `if`, `downloadArchive` and the rest are known to be non-null for the code that follows. Passing `rootView.getResources()` once, instead of the view, keeps the helper free of anything else about the view.

Two examples. First, a root where `button_cancel` is present and `download_archive` is absent. Under the present code, `id` holds `R.id.download_archive` when the block is left, `StepperLabelsBinding.bind` never runs, and the message names `download_archive`. Under the new code the list holds only `R.id.download_archive`, so the size-one branch produces the identical message, and `StepperLabelsBinding.bind` still never runs. Second, a root missing both `download_archive` and `select_archive`. Today the message again names only `download_archive`. With the change it reads "Missing required views with IDs: " followed by the `download_archive` resource name, ", ", and the `select_archive` resource name, in that order.

There is one deliberate difference in which exception wins. If `download_archive` is present but its stepper content is incomplete, and `list_divider` or `select_archive` is also missing, the present code throws from `StepperLabelsBinding.bind`. The new code throws the missing-view exception for the top-level ids first. The stepper is bound only when all four are present, so any exception it raises afterwards means the included layout itself is wrong. When all four top-level views are present, the outcome matches today's in both the success and the stepper-failure cases.

Several comments have to follow the code. The header currently says bind resolves four ids in order, throwing with the first one absent. It will instead say that bind looks up all four and throws once, naming every absent id. The comment on the `StepperLabelsBinding.bind` call about exceptions being raised before `list_divider` and `select_archive` are searched becomes false, so it gives way to one explaining why the stepper is bound last. The example comment at the end of bind moves next to the helper and is extended to the two-view case. The "plain View" comment on `downloadArchive` and the comment on the constructor call stay accurate and remain.

New imports are needed. `android.content.res.Resources` joins the other `android.*` imports. `java.util.ArrayList` and `java.util.List` go in their own group after the app's `R` import. All of these come from the platform and the standard library.

`inflate` needs no change. It still inflates unattached, optionally adds the root to the parent, and delegates to `bind`, so its callers get the new reporting for free. The `(LinearLayout) rootView` cast remains where it was, after all checks, so a wrong root type still fails with a ClassCastException only when every view is present.

A test should pin down several cases. A complete layout binds, and the alias fields are the same objects as their counterparts. A single missing id gives exactly the old message. Two and four missing ids give the plural message with names in layout order. A root with every top-level view present but a broken stepper still throws from `StepperLabelsBinding.bind`, while the same root with `select_archive` also removed throws the missing-view exception instead.

@@ -1,11 +1,12 @@
 /*
  * Binds the Snapchat takeout layout: cancel and select-archive buttons, a divider, and an included
- * stepper layout wrapped in StepperLabelsBinding. inflate creates the tree, and bind resolves four
- * ids in order, throwing with the first one absent. Three of the views are each exposed through
- * two fields.
+ * stepper layout wrapped in StepperLabelsBinding. inflate creates the tree, and bind looks up all
+ * four ids and, if any are absent, throws once with every absent id named in layout order. Three
+ * of the views are each exposed through two fields.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import eu.ralvavik.lansavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnapchatTakeoutBinding {
   @NonNull
@@ -79,45 +83,63 @@
 
   @NonNull
   public static SnapchatTakeoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button_cancel;
-      MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
+    // Every required view is searched before anything is thrown, so one exception names each id
+    // that is absent, in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, R.id.button_cancel);
+    if (buttonCancel == null) {
+      missingIds.add(R.id.button_cancel);
+    }
+
+    // Found as a plain View because only its StepperLabelsBinding wrapper is stored.
+    View downloadArchive = ViewBindings.findChildViewById(rootView, R.id.download_archive);
+    if (downloadArchive == null) {
+      missingIds.add(R.id.download_archive);
+    }
+
+    View listDivider = ViewBindings.findChildViewById(rootView, R.id.list_divider);
+    if (listDivider == null) {
+      missingIds.add(R.id.list_divider);
+    }
+
+    MaterialButton selectArchive = ViewBindings.findChildViewById(rootView, R.id.select_archive);
+    if (selectArchive == null) {
+      missingIds.add(R.id.select_archive);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Bound only once all four views are known to exist, so an exception from this call means
+    // the included stepper layout itself is incomplete.
+    StepperLabelsBinding binding_downloadArchive = StepperLabelsBinding.bind(downloadArchive);
+
+    // This one binding fills all seven public fields, three of them as aliases. The cast needs a
+    // LinearLayout root.
+    return new SnapchatTakeoutBinding((LinearLayout) rootView, buttonCancel,
+        binding_downloadArchive, listDivider, selectArchive);
+  }
+
+  // Example: if button_cancel is present and both download_archive and select_archive are absent,
+  // the message lists download_archive, then select_archive, and StepperLabelsBinding.bind never
+  // runs. A single absent view keeps the one-id message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIdList = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        missingIdList.append(", ");
       }
-
-      id = R.id.download_archive;
-      // Found as a plain View because only its StepperLabelsBinding wrapper is stored.
-      View downloadArchive = ViewBindings.findChildViewById(rootView, id);
-      if (downloadArchive == null) {
-        break missingId;
-      }
-      // Any exception from this call is raised before list_divider and select_archive are
-      // searched.
-      StepperLabelsBinding binding_downloadArchive = StepperLabelsBinding.bind(downloadArchive);
-
-      id = R.id.list_divider;
-      View listDivider = ViewBindings.findChildViewById(rootView, id);
-      if (listDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.select_archive;
-      MaterialButton selectArchive = ViewBindings.findChildViewById(rootView, id);
-      if (selectArchive == null) {
-        break missingId;
-      }
-
-      // This one binding fills all seven public fields, three of them as aliases. The cast needs a
-      // LinearLayout root.
-      return new SnapchatTakeoutBinding((LinearLayout) rootView, buttonCancel,
-          binding_downloadArchive, listDivider, selectArchive);
+      missingIdList.append(resources.getResourceName(ids.get(i)));
     }
-    // Example: if button_cancel is present and download_archive is absent, id holds
-    // R.id.download_archive and StepperLabelsBinding.bind never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIdList.toString()));
   }
 }
